Tapping a row or a suggestion on the search result screen replaces the word in place. Pressing Back then closes the whole screen instead of returning to the previous word, so a user who follows a few links loses the path back.

Rotating the device is worse. The screen forgets the word the user had reached and searches the word it was opened with again. It also seems to put a second pair of meaning and synonym lists into the layout.

Back should step through the earlier words and leave the screen only when none are left. Recreation should keep the current word and that trail. Up should still close the screen.

Today the screen has one piece of navigation state: the private `query` field, which `search` overwrites. `onItemSelected` and `onResult` both call `search` with the new word. The old word is gone the moment a row or suggestion is tapped. Nothing overrides Back, so the activity's default behaviour applies and Back finishes the screen. The Up branch in `onOptionsItemSelected` calls `finish()` too. Both buttons therefore do the same thing, and neither lets the user retrace a chain of lookups. For a dictionary, following one word into the next is the main way people use the result screen.

The second problem is in `onCreate`, which ignores `savedInstanceState` entirely. On every creation it reads the word from the intent, either the joined "cts" array or the "query" extra, and calls `search` with it. It then adds freshly built `MeaningListFragment` and `SynonymListFragment` instances to the two containers.

After a configuration change, `super.onCreate` has probably already restored the previous fragments from saved state. The unconditional `add` would then place a second pair beside them, and the old pair keeps reading the repository when it builds its views. The title and request also fall back to the intent's word, so a rotation undoes every tap the user made.

These two problems share one cause: the screen keeps no record of where the user has been. I want a single fix that stores that record and carries it through recreation.

I will keep an ordered list of the words shown before the current one, oldest first. It is an `ArrayList<String>` so that `Bundle.putStringArrayList` can save it directly without conversion. Back pops from the end of the list.

The key design choice is which searches push onto the list. `search` is called from five places. `onCreate` calls it for the first word. `onStart` calls it to re-request this screen's own word after another screen searched. The language picker calls it to re-request the repository's current word. Row taps and suggestions call it to move to a new word.

Only the last two are real navigation. If `search` itself pushed, then returning from another screen would record the current word as its own predecessor, and changing the language would do the same. I therefore leave `search` unchanged and add a small navigation method beside it. That method records the current `query` before calling `search`. `onItemSelected` and `onResult` switch to it; every other caller keeps calling `search`.

The navigation method skips the push in two cases. The first is when `query` is null. The second is when the new word equals the current one, compared with `TextUtils.equals` as `onStart` already does. Tapping the same word still searches it again, as it does now, but Back does not get a duplicate step that looks like nothing happened. A row with a null word is still filtered out in `onItemSelected` before anything happens.

Back becomes an `onBackPressed` override. With an empty list it defers to `super.onBackPressed()`, so the first word of the screen still leaves the screen exactly as today. Otherwise it removes the last entry and passes it to plain `search`, not the navigation method, so the word returned to is not recorded again.

`search` already clears the stored failure, sets the title, starts the request and lets the fragments show their spinners. Going back therefore looks the same as going forward. The word is re-requested rather than cached, which fits how the rest of the screen treats the shared repository.

Up stays `finish()`. Up means "leave this screen", and the task asks for it to keep closing the screen.

Here is an example. The screen opens on "house", the user taps the row "home", then the suggestion "homely". Under the current lines, `query` is "homely" and the first Back closes the screen.

Under the new lines, the list holds "house" then "home" and `query` is "homely". The first Back searches "home" and leaves "house" in the list. The second Back searches "house" with an empty list. The third Back finishes the activity.

With the same state, a rotation today searches "house" again. It also probably adds a second pair of fragments. After the change, the word and the list are restored, so the title reads "homely" and Back still leads to "home".

For recreation, `onSaveInstanceState` stores `query` and the list under two private keys. `onCreate` gains an early branch when `savedInstanceState` is non-null. That branch still registers on the bus first, keeping the rule already documented on `onStart` that registration comes before the screen's own search so no early answer is missed. It then calls a restore method and returns before the intent is read and before any fragment is built.

The restore method refills the list. It looks up the existing fragments with `getFragmentManager().findFragmentById` on the two container ids and casts them to their concrete types, the same `getFragmentManager()` the fresh path uses to add them. It then calls `search` with the saved word.

At that point the restored fragments have no views yet. The null-view guard in `showResult` skips them, so the call only sets the title and starts the request. The fragments read the answer from the repository when they build their views, as the comment in `showResult` already says.

I considered not searching on restore and leaving it to the check in `onStart`. I rejected that because `onStop` unregisters from the bus. An answer that arrives between the old instance stopping and the new one starting would be dropped. The repository's query would still match, so `onStart` would not ask again, and both fragments would keep spinning. One extra request per rotation is the cheaper failure. After the restore path's `search`, `onStart` finds the queries equal and does not search a second time.

The restored fragments keep the language they were built with, which the restore path no longer recomputes from the intent. That matches what they showed before the rotation. A language change still goes through the picker and `search(searchRepository.getQuery())`, unaffected by the list.

The list has to go into a `Bundle`, which has a transaction size limit. A long session of tapping could otherwise grow it without bound, so I cap it at 50 earlier words and drop the oldest once the cap is passed. Fifty steps back is far more than anyone uses.

A few comments need to follow the change. The file header currently says row taps and suggestions simply go back through `search`, and the `onResult` javadoc says a suggestion replaces the word; both will say the replaced word is kept for Back. The `onCreate` comment that both fragments are still null before `search` remains true on the fresh path, which is the only path that reaches it.

Tests should pin down several behaviours. Opening a word, tapping two rows, and pressing Back three times should show the three words in reverse order and then finish. Tapping the current word again should not add a Back step. A language change, or returning from another screen, should not add one either.

Recreation with saved state should restore the title and the Back trail, and should leave exactly one fragment in each container. Past 50 taps, the oldest word should be the one that disappears.

@@ -2,7 +2,9 @@
  * Takes a word from its intent, has the shared SearchRepository search it, and shows the answer in
  * a meaning fragment and a synonym fragment. Answers and failures arrive as main-thread EventBus
  * events; each is stored in the repository first and then handed to both fragments by showResult.
- * Row taps, suggestions and a language change all go back through search.
+ * Row taps, suggestions and a language change all go back through search. Row taps and suggestions
+ * also keep the word they replace, so Back returns to it, and the screen's word and those earlier
+ * words survive recreation.
  */
 package com.pelravo.android.search;
 
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
 
 /**
  * Searches the word it is sent and shows its meanings and synonyms. A tapped row or suggestion is
@@ -38,6 +42,13 @@
     private static final int LIBRARY_VERSION = 1;
     private static final String APP_VERSION = "1.0";
     private static final int PLATFORM_ANDROID = 1;
+    /**
+     * The most earlier words kept for Back; beyond it the oldest is dropped, so the saved state
+     * stays small.
+     */
+    private static final int MAX_HISTORY = 50;
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_HISTORY = "history";
 
     /**
      * Filled by the inject call in onCreate and null until then.
@@ -53,6 +64,10 @@
      * query to tell whether another screen searched in between.
      */
     private String query;
+    /**
+     * Words this screen showed before the current one, oldest first; Back walks them from the end.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            // Registered before the search, as on the first creation, so that no early answer is
+            // missed.
+            EventBus.getDefault().register(this);
+            restoreState(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         // Copied text ("cts") comes as an array of words, every other search as one query.
         String query = "cts".equals(intent.getStringExtra("src"))
@@ -86,6 +108,23 @@
     }
 
     /**
+     * Brings back the word and the earlier words saved by onSaveInstanceState. The fragment manager
+     * has already put both fragments back into their containers, so they are looked up rather than
+     * added a second time, and the word the user had reached is searched instead of the intent's.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) history.addAll(savedHistory);
+        meaningFragment = (MeaningListFragment) getFragmentManager()
+                .findFragmentById(R.id.meaning_container);
+        synonymFragment = (SynonymListFragment) getFragmentManager()
+                .findFragmentById(R.id.synonym_container);
+        // The restored fragments have no views yet, so this call only sets the title and starts
+        // the request; they read the answer from the repository when they build their views.
+        search(savedInstanceState.getString(STATE_QUERY));
+    }
+
+    /**
      * Listens on the bus only while started, so a screen stopped beneath another keeps its word.
      * onCreate registers first, before its own search, so that no early answer is missed.
      */
@@ -105,6 +144,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
     /**
      * The stored failure is cleared before the request so that showResult, called right after,
      * does not show the previous word's error.
@@ -116,6 +162,18 @@
         searchRepository.search(query, "", LIBRARY_VERSION, APP_VERSION, PLATFORM_ANDROID);
         // The fragments show their spinners until the answer comes.
         showResult();
+    }
+
+    /**
+     * Moves this screen on to a new word and keeps the current one, so that Back returns to it.
+     * The same word again is searched again but is not kept twice.
+     */
+    private void showWord(String word) {
+        if (query != null && !TextUtils.equals(word, query)) {
+            history.add(query);
+            if (history.size() > MAX_HISTORY) history.remove(0);
+        }
+        search(word);
     }
 
     /**
@@ -156,15 +214,28 @@
     @Override
     public void onItemSelected(String word, String query, int type) {
         // A row with no word, such as "No Match Found", searches nothing.
-        if (word != null) search(word);
-    }
-
-    /**
-     * A suggestion replaces this screen's word and is searched at once.
+        if (word != null) showWord(word);
+    }
+
+    /**
+     * A suggestion replaces this screen's word, which Back returns to, and is searched at once.
      */
     @Override
     public void onResult(String suggestion) {
-        search(suggestion);
+        showWord(suggestion);
+    }
+
+    /**
+     * Back returns to the word shown before the current one and leaves the screen only when no
+     * earlier word is left. The word returned to is searched again but is not kept for Back again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        search(history.remove(history.size() - 1));
     }
 
     @Override
